On the dashboard, opening a followed spot gives no sign that anything is happening. While the request runs the row looks untouched, so people tap again, and every tap sends another request that can open the detail once more. If the request fails, only a line is printed and the user is left waiting.

The tapped spot's name should look visibly dimmed until its request ends. Meanwhile, taps on any spot name should start nothing. A failed opening should show a short message in Italian inviting a retry, unless the activity has already stopped.

getSpot is the whole path from a tap on a spot name to its detail. By its own comment it sends uid, token and the spot id as a POST on each tap, and the callback runs off the main thread. Nothing in it records that a request is already running, and nothing in the row changes when one starts. The binding code sets the name's text and click listener and no other property of the name, so the row looks the same before and during the request.

The failure side is just as silent. onResponse sends non-2xx codes, unparsable JSON and answers without dati to onFailure, and onFailure only prints "Errore nell'esecuzione della richiesta". On a phone nobody reads that line, so a failed opening looks exactly like a slow one. Both gaps come from the same missing piece: the adapter does not know that a spot is being opened.

Take a user who taps the spot with id "12" twice while the network is slow. Under the present lines getSpot runs twice and sends two POSTs. Each usable answer posts its own block to the main looper, and each block builds its own Fragment_dettaglio_spot, so the same detail probably ends up stacked twice. With the new lines the first tap sets spotInApertura to "12", and the second tap finds it non-null and returns before building any request.

Now take an answer with code 500. Today response.isSuccessful is false, spot becomes null, and onFailure receives an IOException with the text "HTTP 500" and prints its fixed line. The user sees nothing at all. With the new lines the same path still prints that line, then clears spotInApertura on the main thread, which restores the name, and shows "Impossibile aprire lo spot, riprova".

I keep the state as one nullable id in the adapter, not as a property set directly on the tapped TextView. Holders are recycled, so a name dimmed directly could scroll away and come back showing another spot, still dimmed. If the binding code derives alpha from spotInApertura every time, a recycled row is always right, including when it returns to the normal 1f. The layout probably leaves the name at full alpha, since 1f is the default, but that is worth a glance.

A single id also means that a tap on a different spot is ignored while the first one is loading. A set of ids would allow several openings in parallel, but then the answers would arrive in any order and the details would pile up on one another, which is close to the problem I want to remove. One opening at a time is easier to understand, and the dimmed name shows which spot is being awaited.

The state changes go through one small function, segnaApertura, which stores the new id and asks for a rebind of every row whose id matches the previous or the new value. Matching by id also covers a list that contains the same spot twice. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder; without a payload it would cross-fade two holders, and the row would flicker on each tap. The payload's content is never read, because the adapter does a full bind either way.

Threading needs care. getSpot starts from a tap, so it reads and writes spotInApertura on the main thread. onResponse and onFailure run on a background thread, so both must clear the state inside a block posted to the main looper. That keeps the field free of locks, and it is also required for notifyItemChanged and Toast. In the success block I clear the state first, before the check on manager.isStateSaved, because that check can leave the block early and would otherwise keep the names blocked after the user comes back.

There is one path that would leave the state set for good. response.body?.string() can throw an IOException when the connection drops in the middle of the body, and at that point OkHttp has already handed the response over, so it does not call onFailure afterwards. Today that only means a lost tap. With a pending id it would mean that no spot could be opened again from this adapter. I therefore catch the IOException there and forward it to onFailure, in the same return onFailure form that the check on dati already uses.

When the activity has stopped in the meantime, the success block already opens nothing. I apply the same test to the message, so no toast appears over another app for a tap the user has moved on from. The state is still cleared in that case, so the row is usable on return. I write the message directly in Italian, like the existing printed text, because a string resource would mean touching another file for a single sentence.

For callers nothing changes in form. Fragment_dashboard builds the adapter with the list and the activity, and the constructor keeps those two parameters. The request itself also stays as it is, with the same parameters in the same POST. What a user notices is the dimmed name, the ignored taps during a request and the message after a failure. A very quick tap between the posted success block and the moment the detail actually replaces the dashboard could still start a second request; that window is tiny, and closing it would need knowledge of the transaction's completion that this adapter does not have.

A test should pin down the transitions, not the exact alpha. After a tap the name of that spot is drawn below full alpha and the others are not, and a second tap on any name sends no further request. After a 500 answer, an answer without dati and a body cut off halfway, the name is back at full alpha, the message appears and a new tap sends a request again. Such a test needs a server that can hold back its answer, so it depends on whether QueryUrl can be pointed at a local one, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,10 @@
  * transaction in getSpot.
  */
 class MeteoAdapterDash(val previsioni: List<SpotDash>, val context: AppCompatActivity) : RecyclerView.Adapter<CustomViewHolder>() {
+    // Id of the spot whose detail is being requested, or null when no request is running. Read and
+    // written on the main thread only.
+    private var spotInApertura: String? = null
+
     override fun getItemCount(): Int {
         return previsioni.size
     }
@@ -96,6 +101,9 @@
 
         val nome = holder.view.findViewById<TextView>(R.id.dashboard_nome_spot)
         nome.text = previsioni[position].nome
+        // Set on every bind in both directions, because a recycled holder may still be dimmed from
+        // the spot it showed before.
+        nome.alpha = if (previsioni[position].id == spotInApertura) 0.5f else 1f
 
 
         val oggiData = holder.view.findViewById<TextView>(R.id.table_view_spot_seguiti_oggi)
@@ -183,11 +191,33 @@
     }
 
     /**
+     * Records the spot being opened, or null when the request has ended, and rebinds the rows
+     * concerned so that their names are dimmed or restored. To be called on the main thread.
+     */
+    private fun segnaApertura(id_spot: String?) {
+        val precedente = spotInApertura
+        spotInApertura = id_spot
+
+        previsioni.forEachIndexed { i, spot ->
+            if (spot.id == precedente || spot.id == id_spot) {
+                // The payload makes the default animator reuse the same holder, so the row does
+                // not flicker; its content is never read.
+                notifyItemChanged(i, "apertura")
+            }
+        }
+    }
+
+    /**
      * Sends uid and token from AppPreferences plus the spot id as a POST, using a new OkHttpClient
-     * on each tap. enqueue runs the callback off the main thread, which is why the UI work is
-     * posted to the main looper.
+     * for each request. A tap that arrives while another spot detail is being requested is ignored.
+     * enqueue runs the callback off the main thread, which is why the UI work is posted to the main
+     * looper.
      */
     private fun getSpot(id_spot :String) {
+        // One opening at a time, so that repeated taps do not stack several details.
+        if (spotInApertura != null) return
+        segnaApertura(id_spot)
+
         val url = QueryUrl(TipoUrl.QUERYSPOT)
 
         url.addParam("uid", AppPreferences.uid)
@@ -208,18 +238,24 @@
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the whole body and closes it; a missing body gives null, which
                 // Gson turns into a null spot.
-                val body = response.body?.string()
+                // A connection lost while reading throws here, and OkHttp does not call onFailure
+                // for it once onResponse has started, so it is forwarded by hand.
+                val body = try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) }
                 val gson = GsonBuilder().create()
 
                 // An error answer, or one without the spot, opens nothing, as a failed request.
                 val spot = try { if (response.isSuccessful) gson.fromJson(body, RicercaSpot::class.java) else null } catch (e: JsonParseException) { null }
                 // Non-2xx codes, unparsable JSON and answers without dati all end in onFailure,
-                // which only logs; onResponse then returns without touching the UI.
+                // which restores the row and tells the user; onResponse then opens nothing.
                 if (spot?.dati == null) return onFailure(call, IOException("HTTP " + response.code))
 
                 // The transaction is committed on the main looper. An activity stopped meanwhile
                 // takes no transaction, so the spot is then not opened.
                 Handler(Looper.getMainLooper()).post {
+                    // Cleared before the early return below, or the names would stay blocked when
+                    // the user comes back to the dashboard.
+                    segnaApertura(null)
+
                     // spot.dati is known non-null here from the check above, so its id can be read
                     // directly.
                     val fragment = Fragment_dettaglio_spot(spot.dati.id)
@@ -244,10 +280,19 @@
                 }
             }
 
-            // Network errors and the answers rejected in onResponse only print a line; nothing is
-            // shown to the user.
+            // Network errors and the answers rejected in onResponse print a line, make the spot
+            // names usable again and show a short message.
             override fun onFailure(call: Call, e: IOException) {
                 println("Errore nell'esecuzione della richiesta")
+
+                // Like onResponse this runs off the main thread, so the UI work is posted.
+                Handler(Looper.getMainLooper()).post {
+                    segnaApertura(null)
+
+                    // No message over another app when the activity has stopped meanwhile.
+                    if (context.supportFragmentManager.isStateSaved) return@post
+                    Toast.makeText(context, "Impossibile aprire lo spot, riprova", Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
